A restore job can be asked to restore several times, and each call starts its own thread, but only the thread of the most recent call can be stopped. Once a second restore begins, an earlier one that is still running can no longer be interrupted through the job. Let callers stop one particular restore by passing the future they got for it to `cancel`, and tell them whether there was still something to stop. Other restores must keep running, and `cancel()` without an argument must behave as it does today.

Every call to restore builds a RestoreWorker, puts it on a fresh NamedThread, stores that thread in the single worker field and starts it. The argument-less cancel interrupts whatever the field holds. The field is overwritten each time, so the job forgets the earlier thread as soon as a new one is created, even though nothing ends the earlier restore at that point. The caller still has a future for it, but the job offers no way to turn that future back into the thread behind it.

Take a job that restores into orders and then, while that is still going, into users. Today the field first holds the orders thread and then the users thread, so cancel() interrupts users and orders runs on to its end. With the change, passing the orders future to cancel interrupts the orders thread and returns true, while users is left alone. A cancel() at the same moment still reaches users, because the worker field keeps its present meaning.

The future is the natural handle, since restore already returns it and each call creates a new one. I considered handing out a separate identifier, but that would change what restore returns or need a second lookup. I also considered making cancel() stop every thread, but that would alter what existing callers get: DocumentInserter keeps one RestoreJob and calls its cancel() with no argument, so that call has to stay as it is. An overload adds the new ability beside it and leaves both existing signatures untouched.

So the job needs a map from each future to its thread. CompletableFuture compares by identity, so two restores can never share an entry. The map is written by whichever thread calls restore and is cleaned up by whichever thread completes the future, normally the restore thread, while cancel may come from somewhere else again. That calls for a ConcurrentHashMap, not a plain one. I also keep the new thread in a local variable inside restore, so that the entry and the start call both refer to this call's thread even if another restore replaces the field in between.

Entries must not pile up in a job that is used for a long time, so each one is removed when its future completes, whether normally or with an error. Both the entry and the removal have to be in place before the thread starts; otherwise a very short restore could finish first and leave a stale entry behind. A restore that fails with a StoreException before its thread exists is never entered at all, and cancelling its future simply returns false.

Tying the entry to the future has one consequence worth stating in the Javadoc. If a caller cancels or completes the future directly, the entry goes away although the thread may still be working, and a later cancel with that future returns false. The same answer comes back for a future derived through thenRun or a similar call, because that is a different object. Interrupting the thread whenever the future is cancelled would be an alternative, but it would give an existing future operation a new side effect, so I prefer the explicit call.

The new method only requests a stop. The worker checks for interruption before each submission, so work already submitted is not undone, and the method leaves completing the future to the worker. A true result therefore means that the interrupt was sent, not that the restore has ended. A restore may also finish between the lookup and the interrupt; that thread serves no other restore, so a late interrupt cannot hit the wrong one.

A test should start two restores on one job, hold both workers, cancel the first by its future, and check that only the first thread is interrupted and that the result is true. It should then check that a finished restore's future gives false, that a future from another job gives false, and that cancel() still reaches the latest thread. The opening comment of the file describes cancel as interrupting one thread, so it has to cover both forms.

@@ -2,12 +2,15 @@
  * Starts an asynchronous restore of one collection and returns a future that the restore thread
  * completes. A BatchCursor is chosen by action type and handed, with the overwrite, skip and
  * insert key sets, to a RestoreWorker on a new named thread. The worker reads restorer, connection
- * and database from this job to build its executor. cancel interrupts that thread, and the worker
- * checks for interruption before each submission.
+ * and database from this job to build its executor. cancel interrupts the thread of the latest
+ * restore, or of the one restore whose future it is given, and the worker checks for interruption
+ * before each submission.
  */
 package app.restore.worker;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.capture.ActionType;
 import app.capture.CaptureId;
@@ -26,6 +29,9 @@
     final Connection2 connection;
     final String database;
     private NamedThread worker;
+    // Threads of the restores whose future has not completed yet, by the future restore returned.
+    // Entries are removed by whichever thread completes the future, so the map is concurrent.
+    private final Map<CompletableFuture<Void>, NamedThread> running = new ConcurrentHashMap<>();
 
     public RestoreJob(Restorer restorer, Connection2 connection, String database) {
         this.restorer = restorer;
@@ -55,8 +61,13 @@
             }
 
             RestoreWorker task = new RestoreWorker(this, collection, overwriteKeys, skipKeys, insertKeys, cursor, result);
-            this.worker = new NamedThread(task, RestoreJob.class.getSimpleName());
-            this.worker.start();
+            NamedThread thread = new NamedThread(task, RestoreJob.class.getSimpleName());
+            this.worker = thread;
+            // Track the restore before its thread starts: a short one could otherwise complete
+            // first and leave its entry behind.
+            running.put(result, thread);
+            result.whenComplete((ignored, error) -> running.remove(result));
+            thread.start();
         } catch(StoreException exception) {
             // A StoreException raised while setting up the store or worker fails the future
             // instead of being thrown.
@@ -74,4 +85,25 @@
             worker.interrupt();
         }
     }
+
+    /**
+     * Interrupts the thread of one restore, which need not be the latest; others keep running.
+     * This only asks the worker to stop: work already submitted is not undone, and completing the
+     * future is left to the worker.
+     * <p>
+     * Call this instead of cancelling the future directly, because a completed future is no
+     * longer tracked and its thread can then not be found.
+     *
+     * @param restore the very future that restore returned, not one derived from it
+     * @return true if the thread was interrupted, false if the future has already completed or
+     *         was not returned by this job
+     */
+    public boolean cancel(CompletableFuture<Void> restore) {
+        NamedThread thread = running.get(restore);
+        if(thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
 }
